The base dialog repeats itself. Its title, subtitle and checkbox each carry their own copy of the "blank text means hide the view" check. A button click and a back press each carry their own null-checked call to the listener. The portrait window sizing sits inline in front of all the view binding, so setContentView is long and its rules are easy to change in one spot and miss in another. Please state each rule once and make setContentView easier to read. Nothing should change for users, subclasses or listeners: same visibility, texts, sizes, button numbers and order.

I start with what setContentView does today. After the super call it sizes the window if the device is in portrait, then it looks up the title, the subtitle and the checkbox, and for each one it asks whether the view exists, whether the text is blank, and then either hides the view or fills it. That middle question is written out three times, each time with its own isBlank call and its own setVisibility(View.GONE).

The copies have already drifted in small ways. The title and checkbox checks cast their String to CharSequence before calling isBlank, while the subtitle check passes the Spannable as it is. None of that is a bug, but a reader has to compare the three blocks to be sure they mean the same thing, and anyone who adjusts the hiding rule has to find all of them.

The listener has the same problem on a smaller scale. onButtonClick2 dismisses and then calls listener.onButtonClick if the listener is not null; onBackPressed runs the default handling and then does the same null check and the same call with -3. The only real differences are the number and what happens beforehand, so the guarded call belongs in one private method, and each entry point keeps its own first step.

For the blank check I want a small private static helper, hideIfBlank, that takes a view and a CharSequence, hides the view when the text is blank, and returns whether it did. Taking CharSequence as the parameter type makes the casts at the title and checkbox unnecessary, because inside the helper the argument already has that static type. The subtitle reaches the same overload that the casts select today, which is probably also the one it resolves to now, since a Spannable is a CharSequence; if StringUtils2 happens to have a narrower overload for spanned text, that is worth a quick check.

I considered a helper that also sets the text, so that each element becomes a single call. It does not fit. The title sets a plain string, the subtitle is parsed as HTML and gets a link movement method, and the checkbox has its layout params adjusted before its text is set. A helper covering all of that would need flags or callbacks, and it would be harder to follow than the code it replaces. Sharing only the hiding decision is the part that is truly common.

I also considered letting the helper accept a missing view and return false for it. That would blur two cases the subtitle has to tell apart. When the subtitle view exists and its text is blank, the container is hidden too; when the layout has no subtitle view, the container is never looked up. If the helper gave the same answer for "no view" and "text present", every caller would still need a null check before binding, so I keep the null checks at the call sites and let the helper assume a real view.

With that contract the title and the checkbox can each use a single condition: the view is not null and hideIfBlank returned false. Short-circuit evaluation guarantees the helper never sees a null view. The title variable stays a plain View, with the cast to TextView only at the point where the text is set, so a layout whose title is some other kind of view still fails only when there is text to show, as it does now. The subtitle keeps its outer null check, because its blank branch has the extra work on the container.

Take a dialog with the title "Delete chat?" and a blank checkbox text. Today isBlank is false for the title, so the else branch sets "Delete chat?"; the checkbox goes to GONE and its layout params are untouched. With the helper, hideIfBlank returns false for the title and the text is set, while for the checkbox it sets GONE and returns true, so the negated condition fails and the params are again left alone. The outcome is the same for both views.

The window sizing is not duplicated, but it is a separate concern that pushes the binding down the method. I keep the isPortrait condition where it is, so setContentView still shows when resizing happens, and move the arithmetic into a private method called fitWindowToScreenWidth. It still runs right after the super call and before the title is bound. On a screen 1080 px wide at density 3 the margin is 60 px, the width is 1080 minus 120, so 960 px, and y is 60, exactly as the existing comment says; that comment moves along with the numbers it explains.

For the listener, a click on button 1 dismisses and then delivers 1 through notifyListener, just as the inline call does. A back press first goes through super.onBackPressed and then delivers -3. The order matters because a listener might open another dialog or finish its screen, so I leave dismiss and the super call in front in both places. With no listener set, both paths still end quietly after closing the dialog.

All three new methods are private, so they add nothing to what subclasses inherit and cannot clash with methods of the same name there. The confirm, edit and list dialogs each call setContentView with their own layout, and listeners in the calling and messaging screens implement the existing interface; none of those signatures move, so that code compiles and behaves as before.

A test should pin down the visible behaviour rather than the helpers. Useful cases are a blank title, subtitle and checkbox text each leading to GONE, with the subtitle container hidden as well; non-blank values leaving the views visible with the right text and the checkbox width taken from the builder; and a layout without any of these views inflating without an exception. On the listener side, a click should report its own number after dismissal, a back press should report -3 once, and a dialog without a listener should accept both.

@@ -89,18 +89,20 @@
         // Every button closes the dialog, and the listener then receives this dialog and the
         // button number that InputButtons passed in.
         dismiss();
-        if (listener != null) {
-            listener.onButtonClick(this, buttonNumber);
-        }
+        notifyListener(buttonNumber);
     }
     
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // -3 is reported for a back press, after the default handling has cancelled the
+        // dialog.
+        notifyListener(-3);
+    }
+
+    private void notifyListener(int buttonNumber) {
         if (listener != null) {
-            // -3 is reported for a back press, after the default handling has cancelled the
-            // dialog.
-            listener.onButtonClick(this, -3);
+            listener.onButtonClick(this, buttonNumber);
         }
     }
 
@@ -109,34 +111,19 @@
 		super.setContentView(layoutResID);
 		
 		if(ViewUtils.isPortrait(getContext())) {
-    		DisplayMetrics dm = new DisplayMetrics();
-    		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // Example: a screen 1080 px wide at density 3 gives a 60 px margin, so the dialog is
-            // 960 px wide and sits 60 px from the top or centre.
-            int margin = ViewUtils.dpToPx(getContext(), 20f);
-    		WindowManager.LayoutParams params = getWindow().getAttributes();
-    		params.gravity = (centered ? Gravity.CENTER_VERTICAL : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
-    		params.width = dm.widthPixels - 2 * margin;
-    		params.y = margin;
-    		getWindow().setAttributes(params);
+			fitWindowToScreenWidth();
 		}
 		
 		View titleView = findViewById(R.id.dialog_title);
-		if (titleView != null) {
-			if (StringUtils2.isBlank((CharSequence) title)) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				((TextView) titleView).setText(title);
-			}
+		if (titleView != null && !hideIfBlank(titleView, title)) {
+			((TextView) titleView).setText(title);
 		}
 		
 		TextView subtitleView = (TextView) findViewById(R.id.dialog_subtitle);
 		if (subtitleView != null) {
 			// A blank subtitle also hides its container, so no empty space is left.
-			if (StringUtils2.isBlank(subtitle)) {
-				subtitleView.setVisibility(View.GONE);
-				findViewById(R.id.dialog_subtitle_container).setVisibility(
-						View.GONE);
+			if (hideIfBlank(subtitleView, subtitle)) {
+				findViewById(R.id.dialog_subtitle_container).setVisibility(View.GONE);
 			} else {
 				// Only the plain text of the Spannable is kept; it is parsed as HTML and its links
 				// are made clickable.
@@ -146,17 +133,13 @@
 		}
 		
 		CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
-		if (checkBox != null) {
-			if (StringUtils2.isBlank((CharSequence) checkboxText)) {
-				checkBox.setVisibility(View.GONE);
-			} else {
-				ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				// MATCH_PARENT unless the builder chose wrap width.
-				layoutParams.width = checkboxWidth;
-				checkBox.setLayoutParams(layoutParams);
-				checkBox.setText(checkboxText);
-			}
+		if (checkBox != null && !hideIfBlank(checkBox, checkboxText)) {
+			ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			// MATCH_PARENT unless the builder chose wrap width.
+			layoutParams.width = checkboxWidth;
+			checkBox.setLayoutParams(layoutParams);
+			checkBox.setText(checkboxText);
 		}
 		
 		divider = findViewById(R.id.dialog_divider);
@@ -170,6 +153,30 @@
 			buttons.setPositiveText(buttonOne);
 			buttons.setButtonListener(this);
 		}
+	}
+
+	private void fitWindowToScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		// Example: a screen 1080 px wide at density 3 gives a 60 px margin, so the dialog is
+		// 960 px wide and sits 60 px from the top or centre.
+		int margin = ViewUtils.dpToPx(getContext(), 20f);
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.gravity = (centered ? Gravity.CENTER_VERTICAL : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+		params.width = dm.widthPixels - 2 * margin;
+		params.y = margin;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Hides the view if its text is blank and returns whether it did. The view must not be null.
+	 */
+	private static boolean hideIfBlank(View view, CharSequence text) {
+		boolean blank = StringUtils2.isBlank(text);
+		if (blank) {
+			view.setVisibility(View.GONE);
+		}
+		return blank;
 	}
 
 	@Override
